The bind method of the splash screen binding repeats the same three steps for every required view: set the id, look the child up, and break out of a labelled block if it is missing. A single throw after the block then reports the id. Each new view in this layout means copying that pattern again and keeping the shared id variable in step with it, which is easy to get wrong. The lookup-or-fail step should live in one place. It must keep the current behaviour exactly: the same lookup order, the same exception type and the same message naming the missing id.

Today bind declares a local id before a labelled block named missingId. Inside the block, each required view follows the same pattern. The id field of R is assigned to id, ViewBindings.findChildViewById is called with rootView and id, and a null result breaks out of the block. If both lookups succeed, the block returns a new binding built from the cast root and the two views. If either lookup fails, control falls to the lines after the block. Those lines turn the id into its full resource name through getResources().getResourceName and throw a NullPointerException with "Missing required view with ID: " concatenated in front of that name.

The pattern works, but it is awkward. Whether the right id gets reported depends on a variable that every lookup must remember to overwrite before it searches. The labelled break is an unusual control structure that needs its own comment to explain it. Adding a third view to activity_splashs means copying five more lines and keeping them in the right order relative to the id assignment. The duplication is the whole labelled block apart from the constructor call.

I want a small private generic helper that takes the root view and an id. It calls ViewBindings.findChildViewById, returns the child when it exists, and otherwise throws the same NullPointerException with the same message. Because findChildViewById is already generic over the view type, the helper can be declared as returning T extends View. The call sites then keep their concrete types, CircleRingProgressView and ComposeView, without any casts. bind shrinks to two assignments and the return, and the labelled block and the shared id variable disappear.

The code suggests another route: keep the labelled block but put the ids in an array and loop over them. That would lose the static types of the individual views, force casts when building the binding, and still need the id variable to report failures. A helper that throws directly is simpler. It also removes the reason the labelled block exists, since the exception is raised at the exact spot where the id is known.

Order matters, and I keep it. circleRingProgressStorage is still looked up first and compose_view second. The first missing view still aborts bind before the next lookup, because the helper throws instead of returning null. The cast of rootView to FrameLayout still happens only after both lookups succeed, inside the return statement. So a root of the wrong type with a missing child still reports the missing child rather than a ClassCastException, just as now.

Take an example. The inflated view has the progress ring but no child with the compose_view id. Today the first lookup succeeds, id is set to R.id.compose_view, the second lookup returns null, and the break leads to the throw. The message is "Missing required view with ID: " followed by the full resource name of compose_view, which probably takes the package:id/compose_view form that getResourceName produces. With the helper, the second call sees null, resolves the same id through the same getResourceName call, and throws the same exception type with the identical text. A complete layout with a FrameLayout root gives a binding whose two fields hold the found views, in both versions.

The second example is a root missing both children. Today id still holds R.id.circleRingProgressStorage when the first break fires, so that name is reported. With the helper, the first call throws before the second runs, so the same name is reported. The exception never names compose_view in this case under either version.

The comments need attention as well. The comment explaining the labelled block becomes false, so I replace it with one saying each lookup throws as soon as its view is missing, which stops the lookups and names the first missing id. The comment about getResourceName moves into the helper next to the call it describes. The FrameLayout cast comment stays where it is, because the cast and the return are unchanged. The file header still correctly says that bind finds each child by id and throws a NullPointerException naming the missing one, so it needs no change. The public surface stays the same: bind, both inflate overloads, getRoot and the two public fields. The helper is private, so SplashActivity, which only calls inflate and reads composeView and circleRingProgressStorage, is unaffected.

The helper carries @NonNull on its return, because it never returns null. Its root parameter is @NonNull to match bind. No new imports are needed: View, ViewBindings, NonNull and R are all imported already. The generic type parameter is inferred from the assignment target at each call, so the compiler checks that the field types line up with the declared locals as before. If the layout ever gave one of these ids to a different widget class, the failure would be a ClassCastException at the assignment, as it is today.

A test should pin down three behaviours. Binding a complete FrameLayout with both children returns those exact view instances. Binding a root missing compose_view throws a NullPointerException whose message equals "Missing required view with ID: " plus the resource name of compose_view. Binding a root missing both children reports circleRingProgressStorage, which confirms that the lookup order and the stop-at-first-missing behaviour survive. A fourth case, a non-FrameLayout root with both children present, should still throw ClassCastException from bind.

@@ -64,29 +64,29 @@
 
     @NonNull
     public static ActivitySplashsBinding bind(@NonNull View rootView) {
-        int id;
-        // The labelled block lets each failed lookup break out while id still holds the id that
-        // was not found, so the single throw below can report it.
-        missingId: {
-            id = R.id.circleRingProgressStorage;
-            CircleRingProgressView circleRingProgressStorage = ViewBindings.findChildViewById(rootView, id);
-            if (circleRingProgressStorage == null) {
-                break missingId;
-            }
+        // Each lookup throws as soon as its view is missing, so later ids are not looked up and
+        // the exception names the first id that was not found.
+        CircleRingProgressView circleRingProgressStorage = requireChildView(rootView, R.id.circleRingProgressStorage);
+        ComposeView composeView = requireChildView(rootView, R.id.compose_view);
 
-            id = R.id.compose_view;
-            ComposeView composeView = ViewBindings.findChildViewById(rootView, id);
-            if (composeView == null) {
-                break missingId;
-            }
+        // The cast requires the layout's root to be a FrameLayout; any other root type throws
+        // ClassCastException.
+        return new ActivitySplashsBinding((FrameLayout) rootView, circleRingProgressStorage, composeView);
+    }
 
-            // The cast requires the layout's root to be a FrameLayout; any other root type throws
-            // ClassCastException.
-            return new ActivitySplashsBinding((FrameLayout) rootView, circleRingProgressStorage, composeView);
+    /**
+     * Finds the child of rootView with the given id, or throws NullPointerException naming the
+     * full resource name of that id when no such child exists.
+     */
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // getResourceName gives the full resource name of the missing id for the exception
+            // message.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // getResourceName gives the full resource name of the missing id for the exception
-        // message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
